When renaming one stored chat id fails, the id migration stops there. Every remaining id and table stays on the old form, and since the next run probably hits the same failure, they may never move. One bad id should not hold back the others. The caller must still get the error, and the migration must not count as done until every rename succeeds.

The migration runs six passes in a fixed order, one per DAO, and sets the done flag after the last one. Inside a pass, each non-blank unscoped id is resolved and, if the result differs, handed to that DAO's rename. Nothing guards that call, so an exception from a single rename leaves the loop, skips the rest of the pass and all later passes, and escapes the whole function. The flag stays unset, which is right, but the next call meets the same id again. If the failure comes from the stored data, for instance two old ids resolving to the same new one in a table that allows it only once, it probably repeats on every run. I would have to check the DAOs to know which tables can do that.

Take chat message ids A, B and C, where renaming B throws. Today A is renamed, B throws, C is never tried, and the five other DAOs are not even asked for their ids. On the next call A's new id is skipped if it counts as scoped, B throws again, and C is stuck. With the change, A and C are renamed, the other five passes run, and only then does B's exception come out. The flag remains unset, so B is retried next time with little else left to do. If a state row fails as well, B's exception is still the one thrown, with the second attached as suppressed.

I collect failures in a list shared by all passes and throw at the end. Catching and dropping them would be simpler, but it would either mark unfinished work as done or hide the problem. RestaurantApp calls migrateIfNeeded and gets an exception today when a rename fails, so it should keep getting one. Throwing the first failure itself, unwrapped, preserves its type and message; the visible difference is that it arrives after the remaining work has been attempted. A try around each whole pass would be too coarse, because C would still be lost behind B.

Cancellation needs its own branch. The renames are suspending, and a cancelled coroutine signals that through an exception; recording it as a failed id would keep the loop going after the caller asked it to stop. So CancellationException is rethrown at once. The guard covers only the rename. An error while listing a table's ids or resolving an id still ends the run immediately with the flag unset, as it does now.

A test should use a DAO whose rename throws for one id, and check that the later ids in that table and the ids in the other tables are renamed, that the exception reaches the caller, and that a second call retries the failed id and finishes once the rename works. A second case should throw a CancellationException and check that no further rename is attempted. A run without failures still reaches the flag by the same order of passes.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Rewrites, once per install, the chat ids stored before ids were scoped by WhatsApp package:
@@ -43,20 +44,31 @@
     suspend fun migrateIfNeeded() {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_DONE, false)) return
-        rescope(chatMessageDao.getDistinctChatIds()) { old, new -> chatMessageDao.renameChatId(old, new) }
-        rescope(conversationStateDao.getDistinctChatIds()) { old, new -> conversationStateDao.renameChatId(old, new) }
-        rescope(chatSummaryDao.getDistinctChatIds()) { old, new -> chatSummaryDao.renameChatId(old, new) }
-        rescope(mergeBufferDao.getChatIdsWithPending()) { old, new -> mergeBufferDao.renameChatId(old, new) }
-        rescope(pendingAiRequestDao.getDistinctChatIds()) { old, new -> pendingAiRequestDao.renameChatId(old, new) }
-        rescope(pendingReplyDao.getDistinctChatIds()) { old, new -> pendingReplyDao.renameChatId(old, new) }
+        val failures = mutableListOf<Exception>()
+        rescope(chatMessageDao.getDistinctChatIds(), failures) { old, new -> chatMessageDao.renameChatId(old, new) }
+        rescope(conversationStateDao.getDistinctChatIds(), failures) { old, new -> conversationStateDao.renameChatId(old, new) }
+        rescope(chatSummaryDao.getDistinctChatIds(), failures) { old, new -> chatSummaryDao.renameChatId(old, new) }
+        rescope(mergeBufferDao.getChatIdsWithPending(), failures) { old, new -> mergeBufferDao.renameChatId(old, new) }
+        rescope(pendingAiRequestDao.getDistinctChatIds(), failures) { old, new -> pendingAiRequestDao.renameChatId(old, new) }
+        rescope(pendingReplyDao.getDistinctChatIds(), failures) { old, new -> pendingReplyDao.renameChatId(old, new) }
+        // Any failed rename keeps the flag unset, so the next call tries the remaining ids again.
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         prefs.edit().putBoolean(KEY_DONE, true).apply()
     }
 
     /**
      * Blank ids are left alone, and the DAO is called only when the resolved id differs from the
-     * old one.
+     * old one. A rename that fails is added to [failures] and the remaining ids are still tried.
      */
-    private suspend fun rescope(chatIds: List<String>, rename: suspend (String, String) -> Unit) {
+    private suspend fun rescope(
+        chatIds: List<String>,
+        failures: MutableList<Exception>,
+        rename: suspend (String, String) -> Unit
+    ) {
         for (old in chatIds) {
             if (old.isBlank() || ChatScope.isScoped(old)) continue
             // A phone cached for this chat wins; otherwise the extractor is asked to read one from
@@ -65,7 +77,13 @@
             // Resolved separately in each pass, so an id present in several tables is resolved
             // once per table.
             val new = identityResolver.scopedChatId(LEGACY_PACKAGE, old, phone)
-            if (new != old) rename(old, new)
+            try {
+                if (new != old) rename(old, new)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
         }
     }
 
